The express-number form for exchanges and returns can send the same tracking number to the server more than once. Nothing stops the submit button from being tapped again while the first request is still waiting, so an impatient double tap posts the delivery twice. The user also gets no sign that the tap was accepted. The form should take one submission at a time, show that it is busy while the server works, and become usable again if the request fails or is not accepted. A successful submission should still close the screen as it does now.

Today `onClick` treats every click that is not the back button as a submit. After both fields are checked it builds the parameter map and calls `requestService`. That method calls `hideAnim()`, enqueues `inputExpress(url, params)` and returns at once. The submit button stays enabled the whole time and no state records that a call is pending. A second tap while the first call is in flight passes the same checks and enqueues a second identical call. So two taps on an exchange form post `barterDelivery` twice with the same `invoiceNo`, `expressName` and `barterId`.

The screen is opened for a result from the exchange and the reject/return screens, with request codes 11 and 22. When the first response has `result == 1`, the activity calls `setResult(RESULT_OK)` and `finish()`. The duplicate request may still reach the server after that and be stored again or rejected. Either way it is wasted work the user never meant to send. The fix belongs in this form, because only this form knows when it has a submission outstanding.

I plan to keep a `submitting` flag on the activity. A small private helper, `setSubmitting(boolean)`, sets the flag and at the same moment sets `btnSubmit.setEnabled(!inFlight)`. Disabling the button is the visible part: the user sees the tap was taken. The flag is the part that holds if a click event is already queued when the button is disabled. In `onClick` a new branch sits between the back-button check and the submit path. When `submitting` is true it returns without validating or sending. The back button keeps working, so the user can still leave while the request runs.

I chose a flag and button state over cancelling the previous `Call` and sending a new one. Cancelling on the client does not undo a request the server may already have received, so it would not prevent the duplicate. Debouncing by time would also be weaker. A slow network can easily take longer than any fixed window, and a flag tied to the real request lifecycle has no such gap.

The flag is set in `requestService` right before the call is enqueued, so every path that sends a request goes through it. It must be cleared on every path that leaves the user on the form. In `onResponse` that means the null-body case, which shows the aborted toast, and the case where `result` is neither null nor 1. The code currently says nothing in that case, and I keep it silent: the only change is that submit becomes available again. In `onFailure` the flag is cleared after `hideAnim()` and `call.cancel()`, and no message is added. On `result == 1` I leave the button disabled on purpose, because `finish()` follows at once and re-enabling would reopen a short window for another tap.

Two comments become inaccurate and need updating. The one in `onClick` about every non-back click counting as a submit should say that taps are ignored while a submission is pending. The one in `onResponse` about other results leaving the user on the form should say the form becomes usable again. The field gets a short doc comment like the one on `barterId`.

Examples of the new behaviour. On an exchange with both fields filled, two quick taps now produce one `barterDelivery` call instead of two. The second tap finds `submitting` true and returns, and the button is already greyed out. In return mode, if the network drops, `onFailure` runs and the button is enabled again, so the user can retry. Today the retry also works, but nothing stops a retry from overlapping a call that is still pending. If the server answers with result 0, the form stays as it is now, with no toast, but submit is enabled again so the user can fix the number and resend.

A test should check four things. A second click on submit while a call is pending does not call `inputExpress` again. After a null body, after a non-1 result and after a failure, the button is enabled and a new tap sends a request. After a result of 1 the activity finishes with `RESULT_OK` as before. The validation order, with the company toast before the number toast, stays the same, since that code is not touched.

@@ -44,6 +44,12 @@
      */
     String barterId;
 
+    /**
+     * True while a delivery submission is waiting for the server, so that another tap on the
+     * submit button does not post the same tracking number a second time.
+     */
+    boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.input_express;
@@ -64,12 +70,23 @@
         }
     }
 
+    /**
+     * Records whether a submission is in flight and disables the submit button meanwhile, so the
+     * user can see that the tap was taken and cannot send the same delivery twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the back button counts as a submit, since only the back and submit
-        // views get this listener.
+        // views get this listener. Submits are ignored while an earlier one is still pending.
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (submitting) {
+            return;
         } else {
 
             Map<String, String> params = new HashMap<>();
@@ -108,6 +125,7 @@
 
     private void requestService(String url, Map<String, String> params) {
         hideAnim();
+        setSubmitting(true);
         Call<ResultVo> call = NetworkService.getInstance().getAPI().inputExpress(url, params);
         call.enqueue(new Callback<ResultVo>() {
             @Override
@@ -115,12 +133,16 @@
                 hideAnim();
                 ResultVo resultVo = response.body();
                 // A null body, as Retrofit gives for a non-success HTTP status, shows an aborted
-                // toast. Any result other than 1 leaves the user on the form with no message.
+                // toast. Any result other than 1 leaves the user on the form with no message, with
+                // submit available again. On success the button stays disabled while finishing.
                 if (resultVo == null) {
+                    setSubmitting(false);
                     showToast(getString(R.string.request_was_aborted));
                 } else if (resultVo.result == 1) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -128,6 +150,7 @@
             public void onFailure(Call<ResultVo> call, Throwable t) {
                 hideAnim();
                 call.cancel();
+                setSubmitting(false);
             }
         });
     }
